The configuration screen tests type values in but check only some of them at the far end. The start test compares just the name on the created race, so a start that lost the type, duration or target lap time would pass. The pacemaker forecast is checked for a single lap time against the default duration, so a forecast that ignores the typed duration would pass too. Cover the typed configuration all the way into the race, cleared values after leaving and returning, and the forecast for exact, fractional and changed inputs. Keep every existing check.

The screen takes values in human units and has to deliver them in three places: the JSON in preferences, the view model's configState, and the race that Start writes. The present tests touch each of those places, but with different values and to different depths. The round trip test is thorough about preferences and configState. The start test types one thing, "Heat 1", and the only configuration value it reads back from the race is that name.

That leaves a real hole. Suppose Start built the race from a fresh RaceConfig and copied only the name across. The state, the raceUUID size, the name and the two racers would all still match, and nothing in the start test would notice that a 12 minute race had turned into something else. The case with the emptied duration does look at configuredRank, but it expects the default of 300000, which is exactly what a lost duration would probably produce as well.

The forecast has a similar weakness. With 70 s and the default five minutes, 300 / 70 is about 4.29, so five laps and 05:50.00 are right. That one input separates rounding up from rounding down, but not from taking the whole part and adding one. At 60 s the division is exact: rounding up gives 5 laps and 05:00.00, while adding one gives 6 laps and 06:00.00. The present input cannot tell these apart.

It also cannot tell whether the forecast reads the duration field at all, because nothing in that test types a duration. A calculation with 300 s written into it would satisfy the assertion. With 12 typed and the pacemaker left at 70 s, 720 / 70 is about 10.29, so the line has to become 11 laps and 770 s, shown as 12:50.00. A fixed five minutes would stay at 05:50.00 and fail.

I could simply add assertions to the bodies as they stand, but the setup is already repeated. Two start cases declare their own started variable and compose the same screen, and both click Start, wait and read the race back. The round trip case has its own version with a nullable view model held in Compose state. More cases on top of that would mean more copies of the waiting and of the database read.

So I rewrite the scaffolding first, around two members of the test class: the current view model in Compose state, and the id handed to the start callback. One helper composes the screen, a second removes it and brings up a fresh view model, and a third presses Start and returns the race with its details. JUnit makes a new instance of the class for each test, so these members begin empty every time and no value leaks from one case to the next.

The order in the leave and return step matters and has to survive the move. Pending edits settle first, then the model becomes null, then the rule goes idle so the old screen has left composition, and only after that is a new view model built. If the new one were built earlier, it could read preferences before the last edit was stored. I keep both waits in that order.

One detail does shift: the start cases now build the view model just before composing rather than inside the content lambda. The round trip case already builds its model outside composition, so this is an established route here. The preference for list 2 is still committed before the screen is shown, so the model still finds the chosen list. The screen's first argument stays true for the start and round trip cases and false for the forecast.

For the complete configuration I keep one expected RaceConfig: the name Cup, RaceType.RACE, 720000 for the duration and 12500f for the target lap. The helper that types it enters 12 and 12.5, the same inputs the round trip uses now. The round trip then compares that object with preferences and configState just as it did, and a new start case compares the race's configuration with it too.

On the race side I compare the four typed fields one at a time instead of the whole object. The configuration read from the database probably carries a row id or something similar that the typed object lacks, and whole equality would then fail for a reason unrelated to the screen. Taking each expected value from the shared object also keeps the types aligned. The comparison with preferences happens before Start, so it depends on nothing that starting a race may do to the stored configuration.

A separate case types 12 and expects configuredRank to be 720000. It sits opposite the existing case, where 12 is typed, then emptied, and the race runs on 300000. Together they show that the default applies only when the field is empty. I leave the race type alone in this one, as the emptied case does, so the duration is the only difference between them.

Clearing needs its own trip through leaving and returning. The current test proves that an emptied duration is stored as null, but not that a later view model keeps it that way. A model that filled in 300000 on load would look helpful and quietly change what the user chose. The new case empties both the duration and the target lap after typing them, returns with a fresh model, expects null for both in preferences, and expects configState to equal what is stored. Checking that the name is still Cup guards against the whole configuration being lost, which would otherwise make the nulls look right.

For the forecast I keep the 70 s check and its stored 70000f, then retype the same field with 60 and 62.5. The last one gives 300 / 62.5 = 4.8, so five laps and 312.5 s, shown as 05:12.50. This is the only input that exercises the hundredths, since both others end in .00. Reading back 62500f confirms that the fraction survives the conversion to milliseconds.

The duration case types the pacemaker first and the duration afterwards, and never touches the pacemaker again. That order is deliberate: the line has to react to the duration alone. It also asserts that the old 05:50.00 line is gone and, once the duration is emptied, that it returns. I do not follow the pacemaker time into a started race here, because the toggle is found as the only toggleable node and whether that holds when the first argument is true still has to be checked.

@@ -2,11 +2,11 @@
  * Exercises the configuration screen under Robolectric against a file-backed Room database and the
  * app's preference file, with a ConfigurationViewModel wired to the same repositories the app
  * uses. Each test composes the screen through WithViewModel, types into fields found by the label
- * of their row, and clicks buttons by their text. It then checks one of three things: the
- * RaceConfig stored as JSON in preferences, the view model's configState, or the race that Start
- * writes to the database. The start tests capture the id handed to the start callback and poll for
- * it with waitFor, which also drains the main looper. Fields under "More options" are touched only
- * after that button is clicked.
+ * of their row, and clicks buttons by their text. It then checks where the values end up: the
+ * RaceConfig stored as JSON in preferences, the view model's configState, the pacemaker forecast,
+ * or the race that Start writes to the database. The start tests capture the id handed to the
+ * start callback and poll for it with waitFor, which also drains the main looper. Fields under
+ * "More options" are touched only after that button is clicked.
  */
 package app.configuration
 
@@ -57,7 +57,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigurationScreenTest {
     /**
-     * Hosts the composition. Each test calls setContent once and then drives the composed screen.
+     * Hosts the composition. Each test calls showScreen once and then drives the composed screen.
      */
     @get:Rule
     val rule = createComposeRule()
@@ -74,6 +74,15 @@
      * reads exactly what the screen wrote.
      */
     private val prefs = context.getSharedPreferences("lap_monitor_preferences", Context.MODE_PRIVATE)
+
+    /** The model on screen. It is Compose state: null takes the screen out of composition. */
+    private var viewModel by mutableStateOf<ConfigurationViewModel?>(null)
+
+    /** The id handed to the start callback, null until a race is started. */
+    private var started: Long? = null
+
+    /** What typeCup enters, as stored: 12 min is 12 × 60 × 1000 = 720000 ms, 12.5 s is 12500f ms. */
+    private val cup = RaceConfig(name = "Cup", raceType = RaceType.RACE, duration = 720000, targetLapTime = 12500f)
 
     // The database stays open: the screen's flows still query it while the rule disposes the screen.
 
@@ -83,6 +92,27 @@
         ConfigRepository(db.configDao(), prefs), Repositories(context, db, prefs).races,
         HistoryRepository(db.historyDao()), RacerStore(db.racerDao()), prefs
     )
+
+    // composes the screen on a new view model; flag is the screen's first argument
+    private fun showScreen(flag: Boolean = true) {
+        viewModel = newViewModel()
+        rule.setContent {
+            viewModel?.let { model -> WithViewModel(model) { ConfigurationScreen(flag, { started = it }, {}) } }
+        }
+    }
+
+    // disposes the screen and composes a fresh one, as when the user leaves and returns
+    private fun leaveAndComeBack() {
+        // Lets pending edits settle before the screen is disposed.
+        rule.waitForIdle()
+        viewModel = null
+        // The old screen has to leave composition before the new view model is composed.
+        rule.waitForIdle()
+        // A new instance has no in-memory state, so anything it shows must come from what was
+        // persisted.
+        viewModel = newViewModel()
+        rule.waitForIdle()
+    }
 
     // the text field in the row of label
     private fun field(label: String): SemanticsNodeInteraction {
@@ -102,6 +132,37 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    // enters the values of cup in the units of the fields and leaves "More options" open
+    private fun typeCup() {
+        click("Race")
+        field("Name").performTextReplacement("Cup")
+        field("Race duration (min)").performTextReplacement("12")
+        click("More options")
+        field("Target lap time (s)").performTextReplacement("12.5")
+    }
+
+    // clicks Start, waits for the callback and reads the race back with its configuration and racers
+    private fun startRace() = run {
+        click("Start")
+        // The start callback receives the new race id once the race row exists.
+        rule.waitFor { started != null }
+        runBlocking { db.driverDao2().observeRaceWithDetails(started!!).first()!! }
+    }
+
+    // types the pacemaker lap time and expects the forecast that follows from it
+    private fun assertForecast(pacemaker: String, forecast: String) {
+        field("Pacemaker lap time (s)").performTextReplacement(pacemaker)
+        rule.onNodeWithText("Forecast: $forecast").assertExists()
+    }
+
+    // opens the options and switches the pacemaker on
+    private fun openPacemaker() {
+        click("More options")
+        // The screen has one toggleable node once the options are open; switching it on shows the
+        // pacemaker field.
+        rule.onNode(isToggleable()).performScrollTo().performClick()
+    }
+
     /**
      * Parses the configuration JSON that the view model keeps under the
      * edit_configuration_preference key.
@@ -111,40 +172,36 @@
 
     @Test
     fun valuesStayAfterLeavingAndComingBack() {
-        // Held in Compose state: setting it to null removes the screen from composition, and
-        // assigning a new model composes a fresh screen, as when the user leaves and returns.
-        var viewModel by mutableStateOf<ConfigurationViewModel?>(newViewModel())
-        rule.setContent { viewModel?.let { WithViewModel(it) { ConfigurationScreen(true, {}, {}) } } }
-
-        // Selects the race type that the expected config records as RaceType.RACE.
-        click("Race")
-        field("Name").performTextReplacement("Cup")
-        // Entered in minutes: 12 min is stored as 12 × 60 × 1000 = 720000 ms.
-        field("Race duration (min)").performTextReplacement("12")
-        click("More options")
-        // Entered in seconds: 12.5 s is stored as 12500f ms.
-        field("Target lap time (s)").performTextReplacement("12.5")
-        // Lets pending edits settle before the screen is disposed.
-        rule.waitForIdle()
-        viewModel = null
-        // The old screen has to leave composition before the new view model is composed.
-        rule.waitForIdle()
-        // A new instance has no in-memory state, so anything it shows must come from what was
-        // persisted.
-        viewModel = newViewModel()
+        showScreen()
+        typeCup()
+        leaveAndComeBack()
         // Opened again on the new screen so the target lap field can be found.
         click("More options")
 
-        val expected = RaceConfig(name = "Cup", raceType = RaceType.RACE, duration = 720000, targetLapTime = 12500f)
-        assertEquals(expected, stored())
+        assertEquals(cup, stored())
         // The reloaded view model holds the same config that was stored, so state survives the
         // round trip through preferences.
-        assertEquals(expected, viewModel!!.configState.value)
+        assertEquals(cup, viewModel!!.configState.value)
         // Stored milliseconds are shown back in the field's own units: 720000 as "12" and 12500 as
         // "12.5".
         field("Name").assert(hasText("Cup"))
         field("Race duration (min)").assert(hasText("12"))
         field("Target lap time (s)").assert(hasText("12.5"))
+    }
+
+    @Test
+    fun clearedValuesStayClearedAfterComingBack() {
+        showScreen()
+        typeCup()
+        field("Race duration (min)").performTextReplacement("")
+        field("Target lap time (s)").performTextReplacement("")
+        leaveAndComeBack()
+
+        // Only the emptied fields are null; no default is filled in when the config is loaded.
+        assertEquals("Cup", stored().name)
+        assertNull(stored().duration)
+        assertNull(stored().targetLapTime)
+        assertEquals(stored(), viewModel!!.configState.value)
     }
 
     @Test
@@ -160,20 +217,14 @@
         // commit() writes synchronously, so the view model built next already sees list 2 as the
         // chosen list.
         prefs.edit().putInt(context.getString(R.string.selected_drivers_list_preference), 2).commit()
-        var started: Long? = null
-        rule.setContent { WithViewModel(newViewModel()) { ConfigurationScreen(true, { started = it }, {}) } }
+        showScreen()
 
         // The driver list loads asynchronously. Ann appearing shows the list-2 query has emitted.
         rule.waitFor { rule.onAllNodesWithText("Ann").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Cid").assertDoesNotExist()
         field("Name").performTextReplacement("Heat 1")
-        click("Start")
-        // The start callback receives the new race id once the race row exists.
-        rule.waitFor { started != null }
-
-        // Reads the race back with its configuration and racers, taking the flow's current
-        // emission.
-        val race = runBlocking { db.driverDao2().observeRaceWithDetails(started!!).first()!! }
+
+        val race = startRace()
         // A freshly started race is stored in the INITIALIZED state.
         assertEquals(ServiceState.INITIALIZED, race.race.state)
         assertEquals(10, race.race.raceUUID!!.size)
@@ -184,9 +235,31 @@
     }
 
     @Test
+    fun startCopiesTheTypedConfigurationIntoTheRace() {
+        showScreen()
+        typeCup()
+        assertEquals(cup, stored())
+
+        // Compared field by field, so columns the screen does not fill in play no part.
+        val configuration = startRace().configuration
+        assertEquals(cup.name, configuration.name)
+        assertEquals(cup.raceType, configuration.raceType)
+        assertEquals(cup.duration, configuration.duration)
+        assertEquals(cup.targetLapTime, configuration.targetLapTime)
+    }
+
+    @Test
+    fun theRaceRunsOnTheTypedDuration() {
+        showScreen()
+        field("Race duration (min)").performTextReplacement("12")
+
+        // 12 min in milliseconds, not the default of five minutes.
+        assertEquals(720000, startRace().configuredRank)
+    }
+
+    @Test
     fun anEmptyNumericFieldStoresNullAndTheRaceRunsOnTheDefault() {
-        var started: Long? = null
-        rule.setContent { WithViewModel(newViewModel()) { ConfigurationScreen(true, { started = it }, {}) } }
+        showScreen()
 
         // Typing a value first means the clear below changes a set field rather than one that is
         // already empty.
@@ -194,27 +267,41 @@
         field("Race duration (min)").performTextReplacement("")
         // Clearing the field stores null rather than 0 or an empty value.
         assertNull(stored().duration)
-        click("Start")
-        rule.waitFor { started != null }
 
         // With no duration stored, the race comes back with configuredRank 300000, five minutes in
         // milliseconds.
-        assertEquals(300000, runBlocking { db.driverDao2().observeRaceWithDetails(started!!).first()!!.configuredRank })
+        assertEquals(300000, startRace().configuredRank)
     }
 
     @Test
     fun pacemakerForecastCountsLapsOfTheDurationInMilliseconds() {
-        rule.setContent { WithViewModel(newViewModel()) { ConfigurationScreen(false, {}, {}) } }
-
-        click("More options")
-        // The screen has one toggleable node once the options are open; switching it on shows the
-        // pacemaker field.
-        rule.onNode(isToggleable()).performScrollTo().performClick()
-        field("Pacemaker lap time (s)").performTextReplacement("70")
+        showScreen(false)
+        openPacemaker()
 
         // 5 min default: ceil(300 s / 70 s) = 5 laps, 5 × 70 s = 5:50
-        rule.onNodeWithText("Forecast: 5L 05:50.00").assertExists()
+        assertForecast("70", "5L 05:50.00")
         // Entered as 70 s and stored in milliseconds as 70000f.
         assertEquals(70000f, stored().pacemakerLapTime)
+        // 300 s / 60 s is exactly 5 laps, so no sixth lap is added.
+        assertForecast("60", "5L 05:00.00")
+        // ceil(300 s / 62.5 s) = 5 laps, 5 × 62.5 s = 5:12.5
+        assertForecast("62.5", "5L 05:12.50")
+        assertEquals(62500f, stored().pacemakerLapTime)
+    }
+
+    @Test
+    fun pacemakerForecastFollowsTheDurationField() {
+        showScreen(false)
+        openPacemaker()
+        assertForecast("70", "5L 05:50.00")
+
+        // ceil(720 s / 70 s) = 11 laps, 11 × 70 s = 12:50
+        field("Race duration (min)").performTextReplacement("12")
+        rule.onNodeWithText("Forecast: 11L 12:50.00").assertExists()
+        rule.onNodeWithText("Forecast: 5L 05:50.00").assertDoesNotExist()
+
+        // An emptied duration brings back the forecast for the 5 min default.
+        field("Race duration (min)").performTextReplacement("")
+        rule.onNodeWithText("Forecast: 5L 05:50.00").assertExists()
     }
 }
